The map view's layer stack can only be appended to. addLayer always puts a layer at the bottom, and the view offers no public way to insert a layer at a chosen depth, remove one, find where one sits, count the layers or raise a layer to the top. Putting an overlay above the existing layers today means re-adding every other layer after it. The view should offer full stack management while keeping addLayer's current behaviour. Both scenes should paint the stack the same way, by its live count.

The view keeps its tile layers in an array, `layers`, with `layerCount` live entries. Only `addLayer` and `getLayer` are public. It calls `removeLayer` and then `insertLayer(layer, this.layerCount)`, so every layer lands at the highest index. Both paint paths draw from the highest index down, so the highest index is drawn first and sits lowest on screen. A freshly added layer therefore always goes under everything already in the stack. `insertLayer`, `removeLayer` and `removeLayerAt` already do the shifting, growing and clearing a real stack needs, but they are private, and `getLayer` is the only public way to read the stack.

This is a real gap for a map view. Overlays such as a movement-range grid or a highlight layer need to go above the terrain, not below it. They also need to come off again without rebuilding everything. Take a stack [A, B] and a new overlay X that should be on top. `addLayer(X)` gives [A, B, X]. `addLayer(A)` then gives [B, X, A], and `addLayer(B)` gives [X, A, B]. The caller has to re-append every other layer in order, and it cannot even ask how many layers there are or where X ended up. Removing X is impossible from outside the class.

The machinery already exists, so I want to expose it with proper checks rather than write a second mechanism. There are five pieces. A public `insertLayer(layer, index)` places a layer at a depth. `removeLayer` and `removeLayerAt` become public. `getLayerCount` and `indexOfLayer` let callers inspect the stack. `bringLayerToFront`, `sendLayerToBack` and `clearLayers` cover the common reorderings. Index 0 stays the layer painted last, as the `getLayer` comment already says.

The private `insertLayer` has exactly the signature I want for the public method, so it gets renamed to `storeLayer`. It keeps its shifting and four-slot growth unchanged, and `addLayer` calls it as before, so `addLayer` behaves exactly as it does today.

The public `insertLayer` keeps the invariant that `addLayer` relies on: a layer is held at most once. It first looks up any existing entry and removes it. If that entry sat before the requested position, everything after it has shifted down by one, so I decrement the index. The layer then lands just ahead of the layer that was at the requested index. For example, take [A, B, C] and call `insertLayer(A, 2)`. A is found at 0, the removal leaves [B, C], the index drops to 1, and the result is [B, A, C], with A directly before C as asked. Calling `insertLayer(A, 3)` on the same stack decrements to 2, which equals the new count, so A is appended and the result is [B, C, A], the same as `addLayer(A)`. Inserting a new X at 1 into [A, B, C] gives [A, X, B, C].

I check the arguments before touching the stack. A null layer throws NullPointerException, matching what `removeLayer` already does. An index outside 0 to `getLayerCount()` inclusive throws IndexOutOfBoundsException, like `getLayer`. A failed call therefore cannot half-remove a layer.

`removeLayerAt` gains a bounds check because it becomes public. Without it, an index of `layerCount` would make the arraycopy length -1 and fail with a confusing exception. A negative index would do worse. Its internal callers are `removeLayer`, which passes indices between `layerCount - 1` and 0, and the public `insertLayer`, which passes an index found by `indexOfLayer`, so the check never triggers there.

`removeLayer` itself keeps its loop and its null check unchanged. Only its visibility changes, and its comment now says "highest index down" instead of "top down". Once index 0 is described as the visual top, "top down" would be misleading.

`bringLayerToFront` and `sendLayerToBack` only act on layers already in the stack, so neither one quietly adds a layer. Front is `insertLayer(layer, 0)`: a layer found at any index has current ≥ index, so no decrement happens. Back is `addLayer`, which already removes the layer and re-appends it. `clearLayers` nulls each live slot and resets the count. It keeps the array, so the invariant "slots at and above `layerCount` are null" still holds.

The paint paths should agree with this invariant. The map-scene branch walks `layers.length` and skips nulls. The other branch walks `layerCount`. They visit the same layers only because every removal clears its freed slot. I fold both into one private `paintLayers(g, stepAnimated)` that walks `layerCount - 1` down to 0. The map scene passes true and keeps its rule: an animated layer calls `advancePhase` when more than 500 ms have passed since `lastBlink`, still tested per layer against `System.currentTimeMillis()` as today. The other scene passes false and, as now, never steps the animation. The draw order, highest index first and index 0 last, is unchanged in both branches.

`release` sets `layers` to null but leaves `layerCount` as it was. With a public `getLayerCount`, a released view would report layers it no longer has. I reset the count to zero there. After that, `getLayerCount`, `indexOfLayer`, `removeLayer` and `clearLayers` read an empty stack, and `getLayer` throws IndexOutOfBoundsException instead of a NullPointerException. Adding a layer to a released view still needs the array, so I say in the `release` comment that adding needs an unreleased view.

I also update the other comments that this makes false or incomplete. The class header described `addLayer` as the only entry point, so it now describes the whole stack API. The `layers` field comment gains the null-slot invariant that `paintLayers` and `clearLayers` depend on, and the `getLayer` comment now refers to `getLayerCount()`. The `MainCanvas` and `MapScreen` usages (`setViewport`, `release`, construction) are untouched, and so are the fields that `BattleUtil` assigns.

A test should pin down four things. First, the inserts above: [A, B, C] with `insertLayer(A, 2)` gives [B, A, C], and `insertLayer(A, 3)` gives [B, C, A]. Second, `bringLayerToFront` on the last layer moves it to index 0 and leaves the others in order. Third, `insertLayer` rejects null, -1 and `getLayerCount() + 1` without changing the stack, and `removeLayerAt(getLayerCount())` throws. Fourth, growth past four layers survives an insert at index 0. After `clearLayers`, `getLayerCount()` should be 0 and `indexOfLayer` should return -1 for a former member.

@@ -4,7 +4,9 @@
  * label box, neighbour icons and living occupant in map coordinates. It then restores the caller's
  * translation and clip and draws effects, floating damage numbers and a bobbing arrow over the
  * active unit in screen coordinates. In any other scene only the registered layers are drawn.
- * addLayer keeps the layers array and layerCount consistent through insertLayer and removeLayer.
+ * The layer stack can be appended to, inserted into at a position, reordered and trimmed through
+ * its public layer methods; all of them keep the layers array and layerCount consistent, with
+ * index 0 painted last and therefore on top.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public char[] tiles;
     /**
      * Starts with four slots and grows by four when full; only the first layerCount entries are
-     * live.
+     * live. Entries at and above layerCount are always null, because every removal clears the
+     * freed slot.
      */
     private AnimatedTileGrid[] layers = new AnimatedTileGrid[4];
     private int layerCount;
@@ -66,19 +69,10 @@
             g.translate(0 - this.viewX, 0 - this.viewY);
             g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
             Sprite boxSprite = new Sprite(DebugLog.loadImage("box.png"), 24, 24);
-            // Walks the whole array rather than layerCount, so empty slots are skipped by the null
-            // check; the highest index is drawn first and index 0 ends on top.
-            for (int i = this.layers.length - 1; i >= 0; i--) {
-                AnimatedTileGrid map = this.layers[i];
-                if (map != null) {
-                    // Animated layers step only when more than 500 ms have passed since lastBlink,
-                    // which is reset below when the arrow flips.
-                    if (map.animated && System.currentTimeMillis() - this.lastBlink > 500) {
-                        map.advancePhase();
-                    }
-                    map.paint(g);
-                }
-            }
+            // The highest index is drawn first and index 0 ends on top. Animated layers step only
+            // when more than 500 ms have passed since lastBlink, which is reset below when the
+            // arrow flips.
+            paintLayers(g, true);
             if (this.unitsVisible && this.units != null) {
                 for (int i = 0; i < this.units.length; i++) {
                     this.units[i].paint(g);
@@ -172,27 +166,66 @@
         // viewport translation and clip.
         g.translate(0 - this.viewX, 0 - this.viewY);
         g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
-        for (int i = this.layerCount - 1; i >= 0; i--) {
-            this.layers[i].paint(g);
-        }
+        paintLayers(g, false);
         g.translate(this.viewX, this.viewY);
         g.setClip(save_x, save_y, save_w, save_h);
     }
 
     /**
+     * Paints the live layers from the highest index down, so index 0 ends on top. When
+     * stepAnimated is set, an animated layer advances its phase first if more than 500 ms have
+     * passed since lastBlink.
+     */
+    private void paintLayers(Graphics g, boolean stepAnimated) {
+        for (int i = this.layerCount - 1; i >= 0; i--) {
+            AnimatedTileGrid layer = this.layers[i];
+            if (stepAnimated && layer.animated && System.currentTimeMillis() - this.lastBlink > 500) {
+                layer.advancePhase();
+            }
+            layer.paint(g);
+        }
+    }
+
+    /**
      * Any existing entry for the layer is removed first, so a layer is held at most once.
      * Re-adding moves it to the end, where it is drawn first and therefore lowest.
      */
     public final void addLayer(AnimatedTileGrid layer) {
         removeLayer(layer);
-        insertLayer(layer, this.layerCount);
+        storeLayer(layer, this.layerCount);
+    }
+
+    /**
+     * Places the layer at the given position in the stack, shifting the layers at and after it
+     * one step toward the bottom; index 0 puts it on top and getLayerCount() appends it at the
+     * bottom, like addLayer. As with addLayer, an existing entry for the same layer is removed
+     * first; when that entry sat before the requested position, the position is taken as counted
+     * before the removal, so the layer ends up just ahead of the layer that was at index. A null
+     * layer throws NullPointerException and an index outside 0 to getLayerCount() throws
+     * IndexOutOfBoundsException, both before the stack is touched.
+     */
+    public final void insertLayer(AnimatedTileGrid layer, int index) {
+        if (layer == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index > this.layerCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        int current = indexOfLayer(layer);
+        if (current >= 0) {
+            removeLayerAt(current);
+            if (current < index) {
+                index--;
+            }
+        }
+        storeLayer(layer, index);
     }
 
     /**
      * Shifts the entries from index upward by one and stores the layer there; when the array is
      * full it first copies into one four slots larger, so four live layers grow it to eight.
      */
-    private void insertLayer(AnimatedTileGrid layer, int index) {
+    private void storeLayer(AnimatedTileGrid layer, int index) {
         if (this.layerCount == this.layers.length) {
             AnimatedTileGrid[] dest = new AnimatedTileGrid[this.layerCount + 4];
             System.arraycopy(this.layers, 0, dest, 0, this.layerCount);
@@ -206,10 +239,11 @@
     }
 
     /**
-     * A null layer throws NullPointerException; otherwise it scans from the top down and removes
-     * every match, so a removal never shifts an index still to be checked.
-     */
-    private void removeLayer(AnimatedTileGrid layer) {
+     * A null layer throws NullPointerException; otherwise it scans from the highest index down
+     * and removes every match, so a removal never shifts an index still to be checked. A layer
+     * that is not in the stack leaves the stack unchanged.
+     */
+    public final void removeLayer(AnimatedTileGrid layer) {
         if (layer == null) {
             throw new NullPointerException();
         }
@@ -227,10 +261,15 @@
     }
 
     /**
-     * Closes the gap by shifting later entries down one, then clears the freed last slot so the
+     * Removes the layer at the given position, moving the layers after it one step toward the
+     * top. An index outside 0 to getLayerCount() - 1 throws IndexOutOfBoundsException. The gap
+     * is closed by shifting later entries down one, then the freed last slot is cleared so the
      * array keeps no stale reference.
      */
-    private void removeLayerAt(int index) {
+    public final void removeLayerAt(int index) {
+        if (index < 0 || index >= this.layerCount) {
+            throw new IndexOutOfBoundsException();
+        }
         System.arraycopy(this.layers, index + 1, this.layers, index, (this.layerCount - index) - 1);
         AnimatedTileGrid[] layerArray = this.layers;
         int last = this.layerCount - 1;
@@ -239,13 +278,70 @@
     }
 
     /**
-     * Only indices below layerCount are valid; index 0 is the layer painted last.
+     * Only indices below getLayerCount() are valid; index 0 is the layer painted last.
      */
     public final AnimatedTileGrid getLayer(int index) {
         if (index < 0 || index >= this.layerCount) {
             throw new IndexOutOfBoundsException();
         }
         return this.layers[index];
+    }
+
+    /**
+     * Number of live layers; valid indices for getLayer run from 0 to one less than this.
+     */
+    public final int getLayerCount() {
+        return this.layerCount;
+    }
+
+    /**
+     * Position of the layer in the stack, or -1 when it is not held; 0 means it is painted last
+     * and so on top.
+     */
+    public final int indexOfLayer(AnimatedTileGrid layer) {
+        for (int i = 0; i < this.layerCount; i++) {
+            if (this.layers[i] == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a layer already in the stack to index 0, so it is painted over every other layer.
+     * A layer that is not held is left out; null throws NullPointerException.
+     */
+    public final void bringLayerToFront(AnimatedTileGrid layer) {
+        if (layer == null) {
+            throw new NullPointerException();
+        }
+        if (indexOfLayer(layer) >= 0) {
+            insertLayer(layer, 0);
+        }
+    }
+
+    /**
+     * Moves a layer already in the stack to the highest index, so it is painted under every
+     * other layer. A layer that is not held is left out; null throws NullPointerException.
+     */
+    public final void sendLayerToBack(AnimatedTileGrid layer) {
+        if (layer == null) {
+            throw new NullPointerException();
+        }
+        if (indexOfLayer(layer) >= 0) {
+            addLayer(layer);
+        }
+    }
+
+    /**
+     * Drops every layer, clearing each live slot so no stale reference stays; the array keeps
+     * its size and later layers reuse it.
+     */
+    public final void clearLayers() {
+        for (int i = 0; i < this.layerCount; i++) {
+            this.layers[i] = null;
+        }
+        this.layerCount = 0;
     }
 
     public final void setViewport(int x, int y, int width, int height) {
@@ -260,8 +356,8 @@
 
     /**
      * Also clears the level's map cells when the map scene is active, then drops every array and
-     * list; paint and the layer methods use layers, so they need a view that has not been
-     * released.
+     * list and sets the layer count to zero, so the count matches the dropped array. paint and
+     * adding a layer use layers, so they need a view that has not been released.
      */
     @Override // unnamed.Widget
     public final void release() {
@@ -281,6 +377,7 @@
         this.icons = null;
         this.tiles = null;
         this.layers = null;
+        this.layerCount = 0;
         super.release();
     }
 }
